The date formats are hard to read at the point where they are declared. A fixed layout such as the parsable date and time is chopped into single pattern letters and separators, so a reader has to reassemble it mentally, and every format repeats the same builder ceremony around the part that matters. The property comments follow the old getter habit of a bare return tag and mostly restate the name. Make each declaration show its layout or printer at a glance, with comments that say what comes out. Printed and parsed results must stay exactly the same.

The fixed formats are the worst offenders. The parsable date and time getter makes eleven append calls, six for pattern letters and five for separators, to express something Joda can take as one string. To check that layout against what a consumer expects, I have to read across a very long line and join the pieces in my head. The release date and the plain parsable date do the same with five calls each, and they differ only in the order of those pieces, which is precisely what gets lost.

The cause is that appendPattern is used as if it accepted one field at a time. It accepts a whole pattern, with separators included. Given "dd-MM-yyyy", it adds the day, a dash, the month, a dash and the year to the builder, which are the same elements the present chain adds by hand. So the chopped form buys nothing.

The second source of noise is the wrapper. The relative formats and the conditional ones all have the shape of a new builder, one append of a printer, and toFormatter. The only informative part is the printer and its arguments, and it sits in the middle of the line. I want two small private functions with one name, formatterOf, one taking a pattern and the other a DateTimePrinter. Each getter then holds just its distinguishing part.

The obvious alternative for the fixed layouts is DateTimeFormat.forPattern. I prefer not to use it here, because Joda keeps a cache of formatters behind that method, whereas each of these getters builds a new one on every access. Sharing immutable formatters would most likely be harmless, but it is a separate decision, and a readability change should not carry it along. Going through the builder inside the helper keeps that behaviour as it is.

I also considered a helper for the relative formats that takes the duration fields and constructs LocalizedOffsetDateTimePrinter itself. The getters pass it either one field or two, and a helper would have to forward both shapes, which depends on how that constructor is declared. Accepting a finished printer avoids the question: the constructor calls stay exactly as written, with reference first and the same fields in the same order. The same helper then serves GmailLikePrinter, OptimalPrinter, HumanDateTimePrinter and HumanDatePrinter, which are all DateTimePrinter implementations through their common base class.

The letter T in the parsable date and time needs care. Today it goes in through appendLiteral, so it is never interpreted. Inside a full pattern every unquoted letter is read as a field, and T is not one Joda knows, so leaving it bare would raise an IllegalArgumentException as soon as the getter is called. It therefore has to be written as 'T' within the string. The dashes, colons and spaces are not letters and need no quoting. I will note the quoting rule on the pattern helper, since that is where someone adding a format will look.

The other subtle point is the year when parsing. Joda's pattern reader looks at what follows a year and restricts the number of digits it accepts if another numeric field comes directly after. In the present chains the year is always alone in its own pattern, so no such restriction applies. In the joined patterns the year is either last or followed by a dash, and a dash is a literal, so again no restriction applies. Parsing of both four-digit and two-digit years stays as it is.

Taking 7 March 2024 at 14:07:09 as an example, the present parsable date and time chain prints 2024-03-07T14:07:09, and "yyyy-MM-dd'T'HH:mm:ss" prints the same text. For the same instant releaseDateFormat gives 07-03-2024 both ways, humanTime gives 14:07, and with an English locale dateNoYear gives Mar 07 while dateWithYearOfCentury gives 07 Mar 24. Reading 2024-03-07 back through parsableDateFormat yields the same date before and after.

Three getters keep their builder chains, empty among them. humanDateTimeNotNull composes humanDateNotNull, a space and humanTime, and that composition says more than a repeated pattern would, because it ties the combined layout to its parts. momentsAgo appends one object as both printer and parser, so sending it through the printer helper would silently lose the ability to parse. The helper's comment will say that it produces a formatter that can only print, to discourage that mistake later.

The comments belong to the same problem. A return tag describes a function's result, and on a Kotlin property it leaves the summary empty; in practice these lines repeat the property name, as with "parsable date formatter". I will turn them into ordinary summaries that say what is printed, with an example for the fixed layouts. Where the text depends on the locale I say the example is in English, since the short month name varies.

For callers nothing moves. Property names, types and visibility stay as they are, so the conditional printers that receive this class still get the same formats from it, and the test that takes momentsAgo and sets a US locale still compiles and gets the same formatter. The only new import is DateTimePrinter, from the Joda package already in use here.

A test worth having would pin the exact output of each fixed layout for one instant with single-digit day and month, so that padding and field order are both covered, using a fixed locale for the month names. It should also parse a value with parsableTimeFormat, because that is the pattern where a quoting slip would show, and a round trip through it checks the literal T in both directions. For the relative and conditional formats, existing expectations should hold unchanged, since the printers they wrap are constructed as before.

@@ -13,6 +13,7 @@
 import org.joda.time.DurationFieldType
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.DateTimeFormatterBuilder
+import org.joda.time.format.DateTimePrinter
 import org.springframework.stereotype.Component
 
 /**
@@ -35,25 +36,25 @@
     }
 
     /**
-     * @return date without year
+     * Short month and day without the year, as in Mar 07 in English.
      */
     override val dateNoYear: DateTimeFormatter
-        get() = DateTimeFormatterBuilder().appendPattern("MMM").appendLiteral(" ").appendPattern("dd").toFormatter()
+        get() = formatterOf("MMM dd")
 
     /**
-     * @return date with year of century
+     * Day, short month and two-digit year, as in 07 Mar 24 in English.
      */
     internal val dateWithYearOfCentury: DateTimeFormatter
-        get() = DateTimeFormatterBuilder().appendPattern("dd").appendLiteral(" ").appendPattern("MMM").appendLiteral(" ").appendPattern("yy").toFormatter()
+        get() = formatterOf("dd MMM yy")
 
     /**
-     * @return empty time formatter
+     * Prints a single dash, whatever the instant.
      */
     internal val empty: DateTimeFormatter
         get() = DateTimeFormatterBuilder().appendLiteral("—").toFormatter()
 
     /**
-     * @return moments ago time formatter
+     * Prints the localized moments ago text.
      */
     internal val momentsAgo: DateTimeFormatter
         get() {
@@ -64,92 +65,92 @@
         }
 
     /**
-     * @return minutes ago time formatter
+     * Prints how many minutes ago the date was.
      */
     internal val minutesAgo: DateTimeFormatter
-        get() = DateTimeFormatterBuilder().append(LocalizedOffsetDateTimePrinter(reference, DurationFieldType.minutes())).toFormatter()
+        get() = formatterOf(LocalizedOffsetDateTimePrinter(reference, DurationFieldType.minutes()))
 
     /**
-     * @return release date formatter
+     * Numeric date with the day first, as in 07-03-2024.
      */
     override val releaseDateFormat: DateTimeFormatter
-        get() = DateTimeFormatterBuilder().appendPattern("dd").appendLiteral("-").appendPattern("MM").appendLiteral("-").appendPattern("yyyy").toFormatter()
+        get() = formatterOf("dd-MM-yyyy")
 
     /**
-     * @return parsable date formatter
+     * Numeric date with the year first, as in 2024-03-07.
      */
     override val parsableDateFormat: DateTimeFormatter
-        get() = DateTimeFormatterBuilder().appendPattern("yyyy").appendLiteral("-").appendPattern("MM").appendLiteral("-").appendPattern("dd").toFormatter()
+        get() = formatterOf("yyyy-MM-dd")
 
     /**
-     * @return parsable date time formatter
+     * Numeric date and time down to seconds, as in 2024-03-07T14:07:09.
      */
     override val parsableTimeFormat: DateTimeFormatter
-        get() = DateTimeFormatterBuilder().appendPattern("yyyy").appendLiteral("-").appendPattern("MM").appendLiteral("-").appendPattern("dd").appendLiteral("T").appendPattern("HH").appendLiteral(":").appendPattern("mm").appendLiteral(":").appendPattern("ss").toFormatter()
+        get() = formatterOf("yyyy-MM-dd'T'HH:mm:ss")
 
 
     /**
-     * @return hours minutes ago time formatter
+     * Prints how many hours and minutes ago the date was.
      */
     internal val hoursMinutesAgo: DateTimeFormatter
-        get() = DateTimeFormatterBuilder().append(LocalizedOffsetDateTimePrinter(reference, DurationFieldType.hours(), DurationFieldType.minutes())).toFormatter()
+        get() = formatterOf(LocalizedOffsetDateTimePrinter(reference, DurationFieldType.hours(), DurationFieldType.minutes()))
 
     /**
-     * @return  hours ago time formatter
+     * Prints how many hours ago the date was.
      */
     internal val hoursAgo: DateTimeFormatter
-        get() = DateTimeFormatterBuilder().append(LocalizedOffsetDateTimePrinter(reference, DurationFieldType.hours())).toFormatter()
+        get() = formatterOf(LocalizedOffsetDateTimePrinter(reference, DurationFieldType.hours()))
 
     /**
-     * @return days hours ago time formatter
+     * Prints how many days and hours ago the date was.
      */
     internal val daysHoursAgo: DateTimeFormatter
-        get() = DateTimeFormatterBuilder().append(LocalizedOffsetDateTimePrinter(reference, DurationFieldType.days(), DurationFieldType.hours())).toFormatter()
+        get() = formatterOf(LocalizedOffsetDateTimePrinter(reference, DurationFieldType.days(), DurationFieldType.hours()))
 
     /**
-     * @return days ago time formatter
+     * Prints how many days ago the date was.
      */
     internal val daysAgo: DateTimeFormatter
-        get() = DateTimeFormatterBuilder().append(LocalizedOffsetDateTimePrinter(reference, DurationFieldType.days())).toFormatter()
+        get() = formatterOf(LocalizedOffsetDateTimePrinter(reference, DurationFieldType.days()))
 
     /**
-     * @return weeks ago time formatter
+     * Prints how many weeks ago the date was.
      */
     internal val weeksAgo: DateTimeFormatter
-        get() = DateTimeFormatterBuilder().append(LocalizedOffsetDateTimePrinter(reference, DurationFieldType.weeks())).toFormatter()
+        get() = formatterOf(LocalizedOffsetDateTimePrinter(reference, DurationFieldType.weeks()))
 
     /**
-     * @return years ago time formatter
+     * Prints how many years ago the date was.
      */
     internal val yearsAgo: DateTimeFormatter
-        get() = DateTimeFormatterBuilder().append(LocalizedOffsetDateTimePrinter(reference, DurationFieldType.years())).toFormatter()
+        get() = formatterOf(LocalizedOffsetDateTimePrinter(reference, DurationFieldType.years()))
 
     /**
      * Passing this lets the printer choose, per date, between humanTime, dateNoYear and
      * dateWithYearOfCentury, all built from this instance.
      */
     override val gmailLike: DateTimeFormatter
-        get() = DateTimeFormatterBuilder().append(GmailLikePrinter(this)).toFormatter()
+        get() = formatterOf(GmailLikePrinter(this))
 
     /**
      * Like gmailLike, this delegates the choice of format to a printer that is given this
      * instance.
      */
     override val optimal: DateTimeFormatter
-        get() = DateTimeFormatterBuilder().append(OptimalPrinter(this)).toFormatter()
+        get() = formatterOf(OptimalPrinter(this))
 
     /**
      * Prints hours and minutes only, so 2:07 in the afternoon prints as 14:07.
      */
     override val humanTime: DateTimeFormatter
-        get() = DateTimeFormatterBuilder().appendPattern("HH").appendLiteral(":").appendPattern("mm").toFormatter()
+        get() = formatterOf("HH:mm")
 
     /**
      * The NotNull variants print any instant, including millis 0; humanDate and humanDateTime wrap
      * them so that millis 0 prints the dash from empty instead.
      */
     internal val humanDateNotNull: DateTimeFormatter
-        get() = DateTimeFormatterBuilder().appendPattern("dd").appendLiteral(" ").appendPattern("MMM").appendLiteral(" ").appendPattern("yyyy").toFormatter()
+        get() = formatterOf("dd MMM yyyy")
 
     /**
      * Joins the date and time formats with one space, giving the layout dd MMM yyyy HH:mm.
@@ -158,12 +159,25 @@
         get() = DateTimeFormatterBuilder().append(humanDateNotNull).appendLiteral(" ").append(humanTime).toFormatter()
 
     override val humanDateTime: DateTimeFormatter
-        get() = DateTimeFormatterBuilder().append(HumanDateTimePrinter(this)).toFormatter()
+        get() = formatterOf(HumanDateTimePrinter(this))
 
     /**
      * Uses the same layout as humanDateNotNull, but goes through HumanDatePrinter, which adds the
      * zero check.
      */
     override val humanDate: DateTimeFormatter
-        get() = DateTimeFormatterBuilder().append(HumanDatePrinter(this)).toFormatter()
+        get() = formatterOf(HumanDatePrinter(this))
+
+    /**
+     * Builds a new formatter from a complete Joda pattern. Letters meant literally have to be
+     * quoted, like the T in parsableTimeFormat.
+     */
+    private fun formatterOf(pattern: String): DateTimeFormatter =
+        DateTimeFormatterBuilder().appendPattern(pattern).toFormatter()
+
+    /**
+     * Builds a new formatter around the given printer. The result can only print, not parse.
+     */
+    private fun formatterOf(printer: DateTimePrinter): DateTimeFormatter =
+        DateTimeFormatterBuilder().append(printer).toFormatter()
 }
